The transfer status screen always ends with the "back to account" and "change payment method" links, even when `receivedComplete` is true and neither may make sense any more. A caller has no way to leave one out and can only supply a click handler that does nothing. Callers should be able to omit either link, or both, without leftover space, while screens that use both links stay as they are.

`TransferStatusScaffold` takes `onBackToAccount` and `onChangePaymentMethod` as non-null callbacks and calls `StackTextButton` and `ChangePaymentMethodFooter` unconditionally after the action button. The layout therefore assumes that every transfer status offers both ways out. That suits a customer who is still waiting, but the same composable also accepts `receivedComplete = true`. Inviting someone to change payment method at that point is at best confusing, and could probably lead them to pay a second time. The only workaround is an empty lambda, which leaves a link on screen that does nothing when tapped.

I make both callbacks nullable and render each link only when its callback is present. I prefer this to separate boolean parameters, because a boolean could contradict the callback: the caller would still have to supply a handler for a link that never appears. I also don't want to derive the choice from `receivedComplete` inside the scaffold. That would change what existing screens show, and it would put a navigation decision into a composable whose header comment says the caller owns navigation.

The parameters keep their names and order and get no default value. Code that passes a `() -> Unit` still compiles, since that type is accepted where the nullable one is expected. Without a default, a caller that wants no link has to write `null` explicitly, so nobody loses a link by forgetting an argument. Both values are function parameters, so the null check smart-casts them and they can be passed on as `onClick` directly.

The single spacer under the action button needs care. It exists only to separate the links from the button, so with both links absent it would leave empty space at the bottom of the column. I therefore emit it only when at least one callback is non-null. Take `receivedComplete = true` with a click handler for each link: today this gives the action, the single spacer and two links, and it gives the same afterwards. With `onChangePaymentMethod = null`, which does not compile today, the result is the action, the spacer and the back link. With both set to `null`, the column ends at the action button. The header comment promises two links and the spacing comment speaks of "the two links", so both need new wording.

A Compose UI test should cover the four combinations of present and absent callbacks. It should check that each link exists exactly when its callback is passed, and that a tap invokes only that callback. The case without links should also compare the column's height with the case that has them, or at least check that the column's bottom edge meets the action's, because a leftover spacer is easy to miss. One more case should recompose from two callbacks to none, since a status screen may well change state while it is open.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered status screen for a bank transfer, from top to bottom: a highlighted
- * message, a timeline given the received-complete flag, a caller-supplied action button, and two
- * text links, one back to the account and one to change payment method. The caller owns all state
- * and navigation, so this composable only renders and forwards clicks.
+ * message, a timeline given the received-complete flag, a caller-supplied action button, and up to
+ * two text links, one back to the account and one to change payment method. Each link is shown only
+ * when the caller passes a callback for it. The caller owns all state and navigation, so this
+ * composable only renders and forwards clicks.
  */
 package com.norbedor.android.ui.paymentchannels.transfer.components
 
@@ -22,12 +23,18 @@
 import com.norbedor.android.ui.components.buttons.StackTextButton
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/**
+ * @param onBackToAccount called when the link back to the account is clicked, or null to leave
+ * that link out.
+ * @param onChangePaymentMethod called when the link to change payment method is clicked, or null
+ * to leave that link out, for example once the customer should no longer switch.
+ */
 @Composable
 internal fun TransferStatusScaffold(
     message: String,
     receivedComplete: Boolean,
-    onBackToAccount: () -> Unit,
-    onChangePaymentMethod: () -> Unit,
+    onBackToAccount: (() -> Unit)?,
+    onChangePaymentMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actionButton: @Composable () -> Unit,
 ) {
@@ -41,14 +48,21 @@
             textAlign = TextAlign.Center,
             style = PaystackTheme.typography.body.body16M,
         )
-        // Triple spacers set the message, timeline and action apart, while the single spacer below
-        // keeps the two links close to the action.
+        // Triple spacers set the message, timeline and action apart.
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
         TransferTimeline(receivedComplete)
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
         actionButton()
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.single))
-        StackTextButton(text = stringResource(R.string.pstk_transfer_back_to_account), onClick = onBackToAccount)
-        ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
+        // The single spacer keeps the links close to the action. Without any link it is left out
+        // too, so that the column ends at the action.
+        if (onBackToAccount != null || onChangePaymentMethod != null) {
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.single))
+        }
+        if (onBackToAccount != null) {
+            StackTextButton(text = stringResource(R.string.pstk_transfer_back_to_account), onClick = onBackToAccount)
+        }
+        if (onChangePaymentMethod != null) {
+            ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
+        }
     }
 }
